When a tagged request fails at connection level, its group moves to another domain, but the request itself still fails, so the user sees an error although the next domain may work. A failed GET or HEAD in the user and activity groups should carry on against the group's new domain, never the same domain twice and at most three sends, with the last failure reaching the caller. Other methods must still be sent only once. Requests failing together on one domain should also move the group on only once, so a healthy domain is not skipped.

Today intercept calls chain.proceed once. When that throws, it logs, hands the exception to handleFailure and rethrows. The comment beside the throw says it plainly: the rotation only changes which domain later requests use. So the request that discovers a dead domain is always sacrificed, even though the information needed to save it is available a moment later.

The second weakness sits in the rotation itself. The activity and user cases call DomainUtils.getActivityNextDomain() and DomainUtils.getNextDomain() unconditionally, without asking which domain the failing request was sent to. An app that starts several requests at once on a dead domain gets one rotation per failure. If each call advances by one entry, as the names suggest, two simultaneous failures on the first domain of three step over the second one without ever trying it. Resending makes rotations more frequent, so I want both settled together.

I resend inside this interceptor rather than leaving it to callers. The tag, the domain lookup and the swap of scheme, host and port all live here, and the routing header is stripped before the request leaves, so nobody further out knows which domain was used. Calling proceed more than once is allowed for an application interceptor in OkHttp but not for a network one. This class already changes the host, which a network interceptor may not do, so it is almost certainly installed as an application interceptor. I still state that in the header comment, because the loop now depends on it. A failed proceed yields no response, so there is nothing to close between sends.

The important limit is the method. A read timeout does not prove that the server ignored the request, so resending a POST could perform an action twice. I considered allowing any method when the connection is refused or the host does not resolve, since then nothing seems to have been delivered. That is not quite true: OkHttp follows redirects below this interceptor, so a POST can reach the first server and the exception can come from the redirect target. Only GET and HEAD are therefore resent. A POST still rotates the group and fails with its own exception, as it does now.

The loop also needs an end. Two conditions stop it: a cap of three sends, and a refusal to go back to a domain this request has already tried. The cap matters because each send may run into a full timeout, and a long domain list would otherwise hold the caller for a very long time. The second condition matters for short lists, where the rotation probably wraps around. With two domains the request is sent twice, not three times.

To recognise a domain already tried I keep a set of the URLs sent. Only scheme, host and port ever differ between sends, so equal URLs mean the same domain, and HttpUrl has value equality. Every entry is distinct, so the size of the set is also the number of sends, and no separate counter is needed.

Take a GET for /v1/login?x=1 tagged user, with domain A current and refusing connections and B next in line. Under the present lines it goes to A, the ConnectException is logged, the group moves to B, and the caller receives the ConnectException. Under the new lines the same failure moves the group to B, the lookup returns B, the URL on B is not in the set, and the same path and query go to B. If B answers, the caller gets that response. If B fails as well and the rotation returns to A, the URL on A is already in the set and B's exception is thrown.

Now take two requests that both went to A while the group has A, B and C. At present the first failure moves the group to B and the second moves it on to C, assuming one step per call. With the new check the first failure finds A still current and rotates. The second finds B current, sees that its own URL was not on B, and leaves the group alone. If it is a GET, it then goes to B. Checking and rotating have to happen under one lock, otherwise both threads could see A before either moves. The lock is static because the domain state behind DomainUtils is static too, and more than one client may hold its own interceptor.

The case where the lookup gives no usable domain needs care. For the activity group without configured domains, the lookup returns null and the request goes out unchanged with its header. A failure there calls getActivityNextDomain() today, and I keep that call: the rotation is skipped only when there is a current domain and it differs from the one that failed. Afterwards a null lookup simply ends the loop. I must not reuse rewriteRequestUrl for the resend, because on a null lookup it hands back the request as it was, which would mean sending the same thing again.

That is why the lookup moves out of rewriteRequestUrl into its own method, and the scheme, host and port swap into another. The rotation check, the first rewrite and the resend all need one or both, and three copies of the tag comparisons would drift apart. The conditions themselves stay the same, including the hasActivityDomains() guard and the gcode host lookup. The resend also reads the domain once, tests it against the set and uses that same value, so a rotation in another thread cannot slip a tried domain in between.

handleFailure now has to tell intercept whether another domain is worth trying. It returns true for the user and activity groups on the connection-level failures it already filters, and false for everything else. The gcode group keeps its log line and its single send, since it has no rotation, and an unknown tag behaves the same way. An untagged request never enters the switch, so it also gets false and its exception goes straight out.

Callers will notice three things. A failing GET or HEAD can take up to three times as long before it gives up. The exception they receive belongs to the last send, so a refused connection on A followed by a timeout on B surfaces as the timeout; each failure is still logged when it happens. And a late failure against a domain the group has already left no longer moves the group. I prefer the last exception to the first because it describes the domain that was tried most recently.

Cancellation should not be prolonged by the loop. OkHttp reports a cancelled call as a plain IOException, and an expired call timeout as an InterruptedIOException that is not a SocketTimeoutException. Neither belongs to the failures that cause a rotation, so handleFailure returns false and the exception is thrown at once.

Tests should use a fake chain that records the requests it is given and throws on chosen hosts. They should pin down that a GET failing on A reaches B with path and query intact and without the tag_group header, that a POST is sent once and still rotates, that two domains give two sends and four give three, and that the last exception is the one thrown. A further test should fail two requests on A and expect a single rotation. The gcode and untagged cases need one send each. The static DomainUtils state will probably have to be set up and reset around each test.

@@ -2,7 +2,10 @@
  * Routes requests that carry a "tag_group" header to a host chosen for that group, and after
  * certain connection failures tells DomainUtils to move that group on to another domain. intercept
  * first rewrites the URL through rewriteRequestUrl and then proceeds. If proceeding throws,
- * handleFailure picks the rotation by tag and the exception is rethrown unchanged. Only scheme,
+ * handleFailure picks the rotation by tag, and a GET or HEAD is sent again to the group's new
+ * domain, within MAX_ATTEMPTS sends. When no further send is made, the last exception is rethrown
+ * unchanged. Because it may proceed more than once, this must be installed as an application
+ * interceptor, not as a network interceptor. Only scheme,
  * host and port are swapped, so path and query survive. The gcode group reads its host from app
  * metadata instead of DomainUtils.
  */
@@ -19,6 +22,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -30,6 +35,12 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class BuildBaseUrlInterceptor implements Interceptor {
+
+    // Upper limit of sends for one request, the first one included. Each may take a full timeout.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Static like the domain state in DomainUtils, which all interceptor instances share.
+    private static final Object ROTATE_LOCK = new Object();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,20 +53,31 @@
             request = rewriteRequestUrl(request, url_tag);
         }
 
-        Response response;
-        try {
-            response = chain.proceed(request);
-        } catch (Exception e) {
-            Logger2.logThrowable("---BuildBaseUrlInterceptor---", e);
-            handleFailure(url_tag, e);
-            // Rethrown so the caller still sees the failure; the rotation only changes which
-            // domain later requests use.
-            throw e;
-        }
-        return response;
-    }
-
-    private void handleFailure(String url_tag, Exception e) {
+        // One entry per send. Path and query never change, so equal URLs mean the same domain.
+        Set<HttpUrl> triedUrls = new HashSet<>();
+        while (true) {
+            triedUrls.add(request.url());
+            try {
+                return chain.proceed(request);
+            } catch (Exception e) {
+                Logger2.logThrowable("---BuildBaseUrlInterceptor---", e);
+                Request nextRequest = null;
+                if (handleFailure(url_tag, request.url(), e)) {
+                    nextRequest = nextDomainRequest(request, url_tag, triedUrls);
+                }
+                // Rethrown so the caller still sees the failure when no other domain is left.
+                if (nextRequest == null) {
+                    throw e;
+                }
+                request = nextRequest;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the group has domains to rotate and the failure may be gone on another one.
+     */
+    private boolean handleFailure(String url_tag, HttpUrl failedUrl, Exception e) {
         // Only connection-level failures trigger rotation: timeouts, refused connections,
         // unresolved hosts and TLS errors. Other exceptions and untagged requests are ignored, and
         // the gcode group only logs.
@@ -67,37 +89,26 @@
                 || e instanceof SSLException)) {
             switch (url_tag) {
                 case "activity":
-                    DomainUtils.getActivityNextDomain();
-                    break;
+                    rotateDomain(url_tag, failedUrl);
+                    return true;
                 case "gcode":
                     Logger2.error("---BuildBaseUrlInterceptor---TAG_GROUP_GCODE url request failed");
                     break;
                 case "user":
-                    DomainUtils.getNextDomain();
-                    break;
+                    rotateDomain(url_tag, failedUrl);
+                    return true;
                 default:
                     Logger2.error("---BuildBaseUrlInterceptor---未分组url_tag");
                     break;
             }
         }
+        return false;
     }
 
     private Request rewriteRequestUrl(Request request, String url_tag) {
         HttpUrl oldUrl = request.url();
         Logger2.info("---BuildBaseUrlInterceptor---getNewUrlRequest start: oldUrl:" + oldUrl.toString());
-        HttpUrl httpUrl = null;
-
-        if (url_tag.equals("user")) {
-            httpUrl = HttpUrl.parse(DomainUtils.getCurrentDomain());
-        }
-        // With no activity domains configured, httpUrl stays null and the request goes out
-        // unchanged, header included.
-        if (url_tag.equals("activity") && DomainUtils.hasActivityDomains()) {
-            httpUrl = HttpUrl.parse(DomainUtils.getActivityCurrentDomain());
-        }
-        if (url_tag.equals("gcode")) {
-            httpUrl = HttpUrl.parse(getGcodeDomain());
-        }
+        HttpUrl httpUrl = currentGroupUrl(url_tag);
 
         // Also reached for an unknown tag or a domain string that does not parse.
         if (httpUrl == null) {
@@ -107,11 +118,7 @@
 
         // Example: a request for /v1/login?x=1 against a domain with scheme http, host h and port
         // 8080 keeps /v1/login?x=1 but now goes to http, h, 8080.
-        HttpUrl newUrl = oldUrl.newBuilder()
-                .scheme(httpUrl.scheme())
-                .host(httpUrl.host())
-                .port(httpUrl.port())
-                .build();
+        HttpUrl newUrl = swapDomain(oldUrl, httpUrl);
         Logger2.info("---BuildBaseUrlInterceptor---getNewUrlRequest start: newUrl:" + newUrl.toString());
         Request.Builder builder = request.newBuilder();
         // The routing header is only for this interceptor and is dropped before the request
@@ -119,6 +126,66 @@
         builder.removeHeader("tag_group");
         builder.url(newUrl);
         return builder.build();
+    }
+
+    /**
+     * The same request on the group's current domain, or null when it must not be sent again.
+     */
+    private static Request nextDomainRequest(Request request, String url_tag, Set<HttpUrl> triedUrls) {
+        // The server may have handled a request whose answer got lost, so only methods without
+        // side effects are repeated.
+        String method = request.method();
+        if (!method.equals("GET") && !method.equals("HEAD")) {
+            return null;
+        }
+        HttpUrl domain = currentGroupUrl(url_tag);
+        if (domain == null || triedUrls.size() >= MAX_ATTEMPTS) {
+            return null;
+        }
+        HttpUrl nextUrl = swapDomain(request.url(), domain);
+        if (triedUrls.contains(nextUrl)) {
+            return null;
+        }
+        return request.newBuilder().removeHeader("tag_group").url(nextUrl).build();
+    }
+
+    private static void rotateDomain(String url_tag, HttpUrl failedUrl) {
+        synchronized (ROTATE_LOCK) {
+            // Another request may have moved the group off the failed domain already; rotating
+            // again would skip a domain nobody has tried.
+            HttpUrl current = currentGroupUrl(url_tag);
+            if (current != null && !swapDomain(failedUrl, current).equals(failedUrl)) {
+                return;
+            }
+            if (url_tag.equals("activity")) {
+                DomainUtils.getActivityNextDomain();
+            } else {
+                DomainUtils.getNextDomain();
+            }
+        }
+    }
+
+    private static HttpUrl currentGroupUrl(String url_tag) {
+        if (url_tag.equals("user")) {
+            return HttpUrl.parse(DomainUtils.getCurrentDomain());
+        }
+        // With no activity domains configured the result is null and the request goes out
+        // unchanged, header included.
+        if (url_tag.equals("activity") && DomainUtils.hasActivityDomains()) {
+            return HttpUrl.parse(DomainUtils.getActivityCurrentDomain());
+        }
+        if (url_tag.equals("gcode")) {
+            return HttpUrl.parse(getGcodeDomain());
+        }
+        return null;
+    }
+
+    private static HttpUrl swapDomain(HttpUrl url, HttpUrl domain) {
+        return url.newBuilder()
+                .scheme(domain.scheme())
+                .host(domain.host())
+                .port(domain.port())
+                .build();
     }
 
     /**
